ec2attvgw only accepts the VPN gateway as a positional argument, while the VPC has to be given as an option (-c/--vpc). This split is awkward for scripts that build every argument as a named option. It also leaves the gateway undocumented in the option help: a description string for it exists in the class, but no help output ever prints it. Users should be able to name the gateway with a --vpn-gateway option as well as positionally, and see it described in the help. The positional form must keep working unchanged. Giving the gateway both ways at once should be rejected with a clear message.

Today the command reads the gateway with `getNonOptions()[0]` inside `invokeOnline`. `validateParameters` guards that read by calling `assertNonOptionSet("VPN_GATEWAY")` and `warnIfTooManyNonOptions()`. The only command-specific option built in `getOptions` is `vpc` (short name `c`), and `printOptions` lists only that one. The class also defines `VPN_GATEWAY_DESC`, but nothing uses it. The gateway therefore has no entry in the option help; it appears only as prose in `printDescription` and in the usage string returned by `getOptionString`.

So the two identifiers the call needs arrive in two different shapes, one positional and one named. A user writing `ec2attvgw --vpn-gateway vgw-1 -c vpc-1` today probably gets a parse error for an unrecognised option, since `init(getOptions())` registers only `vpc` beyond whatever the base command adds. The unused description string suggests the gateway was always meant to have a help entry.

I will add a long option `vpn-gateway` that takes exactly one argument and uses `VPN_GATEWAY_DESC` through `joinDescription`, the same way the VPC option does. I will give it no short letter. The base command registers its own common single-letter options, and I would rather not risk a clash. `OptionBuilder.create()` with no argument is fine once a long name is set. I use `hasArg()` rather than `hasArgs()`, because only one gateway can be attached per call. The VPC option uses `hasArgs()`, but only its first value is ever read, so I won't copy that pattern.

I considered a second route: make the positional argument optional in general and fall back to it silently. That hides mistakes. If someone passes both a positional gateway and `--vpn-gateway`, one of the two values would be ignored, and it would be unclear which one. Rejecting the combination is safer. The check belongs in `validateParameters`, which already runs before anything is read. When the option is present, I require that there are no non-options. When it is absent, the existing `assertNonOptionSet` and `warnIfTooManyNonOptions` path runs exactly as now, so the positional form behaves identically. I signal the conflict with an `IllegalArgumentException`. The base `invoke()` probably turns exceptions from `invokeOnline` into an error message and a failing exit, as it would for any other failure. I also keep the existing comment about index 0 inside the branch where it still applies.

In `invokeOnline`, the gateway id then comes from `getOptionValue("vpn-gateway")` when that returns a value, and from `getNonOptions()[0]` otherwise. I assume `getOptionValue` returns null for an option that was not given. That is probably how the `vpc` lookup behaves too, since `assertOptionSet` exists separately to enforce presence. The argument order in `jec2.attachVpnGateway(vpcId, vpnGatewayId)` does not change, and neither does the output or request-id printing.

The help text needs three touches. `getOptionString` must show that either form is accepted, so it becomes "(VPN_GATEWAY | --vpn-gateway VPN_GATEWAY) -c VPC". The comment above it changes to match. `printDescription` gains a sentence saying the gateway may also be given with `--vpn-gateway`. `printOptions` calls `printOption("vpn-gateway")` after `printOption("vpc")`, so `VPN_GATEWAY_DESC` finally appears.

Examples. With `vgw-1 -c vpc-1`, both the current and the new code attach `vgw-1` to `vpc-1`. With `--vpn-gateway vgw-1 -c vpc-1`, the current code most likely fails at parsing. Even if parsing passed, `assertNonOptionSet` would reject it because there is no positional gateway. The new code validates it and attaches `vgw-1` to `vpc-1`. With `vgw-1 --vpn-gateway vgw-2 -c vpc-1`, the new code stops with the message "Specify the VPN gateway either as VPN_GATEWAY or with --vpn-gateway, not both." and makes no call.

Edge cases. An empty non-option array should be harmless in the option branch, but I guard against a null array as well before checking its length, because I don't know how the base class represents "no non-options". Combining `--vpn-gateway` with a missing `--vpc` still fails at `assertOptionSet("vpc")`, which runs after the gateway checks in both branches. The main method and the class name stay the same, so the command-line tool generator that registers this class keeps working.

Tests should pin four things: the positional form still yields the same gateway id, the option form yields its value, the combined form raises the conflict error before any service call, and the option form without `-c` still reports the missing VPC. A help-output check that `--vpn-gateway` is listed with its description would also be worth having.

@@ -39,8 +39,8 @@
      * @see BaseCmd#getOptionString()
      */
     @Override protected String getOptionString() {
-        // The gateway is positional and the VPC is given with -c.
-        return "VPN_GATEWAY -c VPC";
+        // The gateway is positional or given with --vpn-gateway; the VPC is given with -c.
+        return "(VPN_GATEWAY | --vpn-gateway VPN_GATEWAY) -c VPC";
     }
 
     /**
@@ -55,6 +55,13 @@
         OptionBuilder.withDescription(joinDescription(VPC_DESC));
         options.addOption(OptionBuilder.create("c"));
 
+        // Alternative to the positional VPN_GATEWAY; long name only.
+        OptionBuilder.withLongOpt("vpn-gateway");
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName("VPN_GATEWAY");
+        OptionBuilder.withDescription(joinDescription(VPN_GATEWAY_DESC));
+        options.addOption(OptionBuilder.create());
+
         return options;
     }
     
@@ -65,6 +72,7 @@
 	super.printDescription();
 	System.out.println("     Attaches a VPN gateway to a VPC. The VPN_GATEWAY parameter is the VPN");
 	System.out.println("     gateway you want to attach to the VPC.");			
+	System.out.println("     The gateway may instead be given with --vpn-gateway, but not both ways.");
     }
 
     /**
@@ -73,6 +81,7 @@
     public void printOptions() {
 	super.printOptions(true);
 	printOption("vpc");
+	printOption("vpn-gateway");
     }
 
     /**
@@ -82,8 +91,13 @@
 	// validate command-line parameters
 	validateParameters();
 
-	// command-line parameter
-	this.vpnGatewayId = getNonOptions()[0];
+	// command-line parameter, or the --vpn-gateway option when it is given instead
+	String gatewayOption = getOptionValue("vpn-gateway");
+	if (gatewayOption != null) {
+	    this.vpnGatewayId = gatewayOption;
+	} else {
+	    this.vpnGatewayId = getNonOptions()[0];
+	}
 	
 	// command-line options
 	this.vpcId = getOptionValue("vpc");	
@@ -112,10 +126,19 @@
      * validates command-line parameters
      */
     protected void validateParameters() {
-    	// Must run before getNonOptions()[0] is read, so that index 0 exists. Only the first
-    	// non-option is used.
-    	assertNonOptionSet("VPN_GATEWAY");
-    	warnIfTooManyNonOptions();
+    	if (getOptionValue("vpn-gateway") != null) {
+    	    // The gateway came as an option, so no positional gateway may be given as well.
+    	    String[] nonOptions = getNonOptions();
+    	    if (nonOptions != null && nonOptions.length > 0) {
+    	        throw new IllegalArgumentException(
+    	            "Specify the VPN gateway either as VPN_GATEWAY or with --vpn-gateway, not both.");
+    	    }
+    	} else {
+    	    // Must run before getNonOptions()[0] is read, so that index 0 exists. Only the first
+    	    // non-option is used.
+    	    assertNonOptionSet("VPN_GATEWAY");
+    	    warnIfTooManyNonOptions();
+    	}
 
     	// --vpc is required even though it is given as an option.
     	assertOptionSet("vpc");
